Make passing a CalendarFilter between components, and reapplying a selection to it, cheaper. Today, writing the filter never tells the parcel how much room it needs, reading it back fills each id set from the default capacity even though the number of ids is already known, and setting a country, category or attribute selection empties and refills the set even when it already holds exactly those ids. With long country lists this is avoidable work on the calendar screens. The parcel layout, the resulting ids and their order must stay as they are.

The filter does its work in two places: when it crosses a component boundary as a Parcelable, and when a screen pushes a selection into its id sets. Both paths are correct today, but both repeat work that the code already has enough information to avoid. The cost grows with the number of chosen ids, so a user who selects most of the countries pays the most. I want to remove that waste without changing what any caller gets.

The read side is the clearest case. createFromParcel builds each of the three sets with mutableSetOf and then adds as many ids as the preceding count says. The count is read before the first add, but the set is already constructed with its default capacity by then. On the JVM that means a table of 16 slots with a load factor of 0.75, so the table has to double each time the set outgrows three quarters of it.

Take a country set of 50 ids. Under the present lines the table starts at 16 slots and is resized when the 13th, the 25th and the 49th id arrive, ending at 128 slots. With the new readIds, the capacity is computed from the count first: 50 plus 52 divided by 3 gives 67, which the hash table rounds up to 128. The same 50 ids then go in without a single resize, and the set iterates in the same order as before.

For small sets I want no difference at all. The capacity never drops below 16, so a set of up to 12 ids gets the same table that it gets now. Sizing a one-element set to two slots would save a few bytes, but these sets are mutable and the user may add more ids after the filter arrives, so a tiny table would only bring the resizes back later. The floor also covers an empty set, where the count is 0 and nothing is added.

The write side has a similar gap. writeToParcel hands the parcel one int at a time, and the parcel has to enlarge its buffer whenever it runs out of room. The filter can say in advance how much it is about to write, because everything in it is either a single int, the star array or a set with a known size. So I compute that total and raise the parcel's capacity once, before the first writeInt.

The arithmetic is simple enough to check by hand. Seven ints are always written: sortType, onlyFavorite, the length of star, the three set sizes and publishStatus. Each star flag and each id adds one more, and each takes four bytes. A filter with four star flags, the countries 5 and 7 and no other ids therefore needs 7 plus 4 plus 2, which is 13 ints or 52 bytes.

The reservation starts from dataPosition, because the filter is probably often written into a parcel that already carries other data, such as the rest of a Bundle. I only call setDataCapacity when the needed capacity exceeds dataCapacity, so a parcel that is already large enough is left alone. The figure is only a reservation: if it were ever too low, the parcel would grow as it does now, and if it were too high, some buffer would go unused. Neither mistake could corrupt what is written.

One tempting alternative is to pack the ids into a byte array and write them in a single call. That would cut the number of calls further, but it would change the layout, and I don't want to risk anything that still holds a parcel written the old way. A country set of {5, 7} is written as 2, 5, 7 today and still will be. writeIntArray offers little in exchange either, since it would need a temporary array for every set.

I do move the three identical write loops into one writeIds function, and the three read blocks into one readIds. The size calculation depends on each set costing exactly one count plus its ids, and that rule is easier to trust when it is written in one place. The arguments of the CalendarFilter constructor are still evaluated left to right, so the three readIds calls consume country, category and attribute in the order in which writeToParcel produced them, and publishStatus still comes last.

The third piece is replace, which stands behind the setters. It always clears the set and adds every id again, which allocates a fresh entry for each one. The filter dialog passes the list from an event to setAreaList and setPropertyList, and that list probably often matches what is already selected. In that case, clearing and refilling the set gives back the state it started from.

So replace first compares the set with the incoming list and returns early when they agree. The comparison has to respect order, not just membership, because the set keeps insertion order. If the set holds {5, 7} and the list is [7, 5], a plain containsAll check would leave 5 first, while the present code leaves 7 first. Walking the set's iterator alongside the list catches this at the first id and falls through to the normal refill. With the list [5, 7], the new code leaves the set untouched.

Nulls and duplicates need some care. Nulls are skipped during the comparison, just as filterNotNullTo drops them, so [3, null] matches a set of {3}. The list [3, null, 3] against {3} runs out of held ids at the second 3, so it is treated as different and refilled, which still leaves {3}. That is a missed shortcut rather than a wrong result. A null list never takes the shortcut and still empties the set, and an empty list against a non-empty set fails the size check and clears it too.

The comparison costs almost nothing when it does not help. ImpCalendarListPresenter creates a new filter and then calls the three setters, so each set is empty and the very first id ends the walk. One side effect is that a set receiving the same ids is no longer structurally modified, so an iterator open over it stays valid where it would have failed before. I also add no instance fields, because ImpTelsaRoModel restores the filter with Gson and a cached value in the object could end up in its saved form.

Tests should pin down the outcome rather than the speed. A round trip through a Parcel with 0, 12, 13 and 50 ids should keep every id, its order, star and publishStatus, and the raw ints for {5, 7} should still read 2, 5, 7. For the setters, I would cover the same list, the reversed list, [3, null, 3], an empty list and null. It is also worth writing the filter after other data in the same parcel and checking that both come back intact.

@@ -3,8 +3,9 @@
  * Parcelable. Country, category and attribute ids live in mutable sets, and the list-style
  * properties and setters under other names copy out of or replace those same sets, so an edit made
  * through any name shows up under the others. writeToParcel and ParcelCreator must keep one field
- * order. dateList is never parcelled, and its getter creates and keeps an empty list whenever the
- * field is null, so reads never see null.
+ * order, and parcelledSize must count every int that writeToParcel writes. dateList is never
+ * parcelled, and its getter creates and keeps an empty list whenever the field is null, so reads
+ * never see null.
  */
 package ct4.module.news.common.bean.calendar
 
@@ -88,34 +89,67 @@
 
     /**
      * Clears the set before adding, so a null list leaves the set empty; nulls in the list are
-     * dropped and duplicates collapse, so [3, null, 3] leaves {3}.
+     * dropped and duplicates collapse, so [3, null, 3] leaves {3}. A set that already holds the
+     * same ids in the same order is left alone, because a refill would only rebuild it.
      */
     private fun replace(set: MutableSet<Int>, ids: List<Int?>?) {
+        if (ids != null && holdsInOrder(set, ids)) {
+            return
+        }
         set.clear()
         ids?.filterNotNullTo(set)
     }
 
     /**
+     * Whether the set iterates over exactly the non-null ids of the list. The order counts, since
+     * the sets keep insertion order; a list with duplicates never matches and is simply refilled.
+     */
+    private fun holdsInOrder(set: Set<Int>, ids: List<Int?>): Boolean {
+        if (ids.size < set.size) {
+            return false
+        }
+        val held = set.iterator()
+        for (id in ids) {
+            if (id == null) {
+                continue
+            }
+            if (!held.hasNext() || held.next() != id) {
+                return false
+            }
+        }
+        return !held.hasNext()
+    }
+
+    /**
      * Writes each set as its size followed by its elements, so a country set of {5, 7} is written
-     * as 2, 5, 7; publishStatus goes last because it is not a constructor parameter.
+     * as 2, 5, 7; publishStatus goes last because it is not a constructor parameter. The room for
+     * all of it is reserved first, so the parcel need not grow again and again while it fills.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val neededCapacity = out.dataPosition() + parcelledSize()
+        if (neededCapacity > out.dataCapacity()) {
+            out.setDataCapacity(neededCapacity)
+        }
         out.writeInt(sortType)
         out.writeInt(if (onlyFavorite) 1 else 0)
         out.writeBooleanArray(star)
-        out.writeInt(country.size)
-        for (item in country) {
-            out.writeInt(item)
-        }
-        out.writeInt(category.size)
-        for (item in category) {
-            out.writeInt(item)
-        }
-        out.writeInt(attribute.size)
-        for (item in attribute) {
-            out.writeInt(item)
-        }
+        writeIds(out, country)
+        writeIds(out, category)
+        writeIds(out, attribute)
         out.writeInt(publishStatus)
+    }
+
+    private fun writeIds(out: Parcel, ids: Set<Int>) {
+        out.writeInt(ids.size)
+        for (id in ids) {
+            out.writeInt(id)
+        }
+    }
+
+    /** The number of bytes writeToParcel needs for the current choices. */
+    private fun parcelledSize(): Int {
+        val idCount = country.size + category.size + attribute.size
+        return (FIXED_INTS + star.size + idCount) * BYTES_PER_INT
     }
 
     override fun describeContents(): Int = 0
@@ -127,6 +161,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CalendarFilter> = ParcelCreator()
+
+        /**
+         * The ints written for every filter: sortType, onlyFavorite, the length of star, the three
+         * set sizes and publishStatus.
+         */
+        private const val FIXED_INTS = 7
+
+        /** A parcel stores an int, and each flag of a boolean array, in four bytes. */
+        private const val BYTES_PER_INT = 4
+
+        /** The default capacity of a hash set, kept as the least so that small sets can grow. */
+        private const val MIN_SET_CAPACITY = 16
     }
 
     class ParcelCreator : Parcelable.Creator<CalendarFilter> {
@@ -138,22 +184,23 @@
                     parcel.readInt(),
                     parcel.readInt() != 0,
                     parcel.createBooleanArray()!!,
-                    mutableSetOf<Int>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readInt())
-                        }
-                    },
-                    mutableSetOf<Int>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readInt())
-                        }
-                    },
-                    mutableSetOf<Int>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readInt())
-                        }
-                    }).also { it.publishStatus = parcel.readInt() }
-
+                    readIds(parcel),
+                    readIds(parcel),
+                    readIds(parcel)).also { it.publishStatus = parcel.readInt() }
+
+        }
+
+        /**
+         * Reads one set as writeIds wrote it. The capacity is four thirds of the count, rounded
+         * up, so that at the default load factor of 0.75 the ids fit without a rehash.
+         */
+        private fun readIds(parcel: Parcel): MutableSet<Int> {
+            val count = parcel.readInt()
+            val ids = LinkedHashSet<Int>(maxOf(MIN_SET_CAPACITY, count + (count + 2) / 3))
+            repeat(count) {
+                ids.add(parcel.readInt())
+            }
+            return ids
         }
 
         override fun newArray(size: Int): Array<CalendarFilter?> = arrayOfNulls(size)
